The FAQ screen silently loses groups when the server returns certain counts. With fewer than five groups, both lists stay untouched. With six or seven, the first five appear and the rest are dropped without a message. Every group in a successful response should be shown: the first five in the first list and the others in the second, with the same icon per position as today. A list that receives no group should end up empty. Both lists should also take their row appearance and click behaviour from one definition, so they cannot drift apart.

The observer handles a successful response in two blocks, and a minimum group count guards each of them. The first block runs only when `o.data.size>=5`, and it passes groups 0 to 4 to `problemListAdapter1`. The second runs only when `o.data.size>=8`, and it passes everything from index 5 onwards to `problemListAdapter2`. Apart from 0 and 5, any count that falls below one of those limits loses groups, and the user gets no sign of it.

The limits do not come from the split itself. They exist because each block assigns icons by fixed index after its loop: `nodes[0]` to `nodes[4]` in the first block, and `nodes[0]` to `nodes[2]` in the second. Without the guards, a shorter response would throw an index exception, in the first block already at `o.data[i]` inside the loop and in the second at those assignments. So a rule about decoration ends up deciding whether the content appears at all, and that is the real cause I want to remove.

Take a response with seven groups. Under the present lines the first block runs and fills the first list with groups 0 to 4. The second condition compares 7 with 8 and fails, so `problemListAdapter2.setList` is never called and groups 5 and 6 are missing. Under the new lines the loop visits indexes 0 to 6. Groups 5 and 6 go into `nodes2` with `ic_customerissues` and `ic_discountissues`, and the second list shows two rows.

A response with three groups is worse today. Both conditions are false, so neither adapter receives anything and a successful request looks like an empty page. With the new lines, `nodes1` holds the three groups with `ic_logissues`, `ic_shoppingissues` and `ic_orderissues`, and `nodes2` is an empty list. The first list then shows all that the server sent, and the second has nothing to show.

I could lower the guards and put a size check around every icon assignment, but that would add eight conditions and keep two copies of the loop. Instead I turn the icons into data: one `groupIcons` list in response order, with the five icons of the first list followed by the three of the second. The only bound left is then `i < groupIcons.size`. It decides whether a group gets an icon, and it no longer decides whether the group is shown.

With the icons in one list, a single pass over `o.data` is enough. Each group gets its children, then its icon if there is one for its index, and then goes into `nodes1` when the index is below 5 or into `nodes2` otherwise. The order inside each list follows the response, as it does now. The position in the response selects the icon directly, so nobody has to translate index 5 of the response into index 0 of the second list.

The handling of articles keeps its condition. A group's `list` becomes `childNode` only when it is not null and has at least one entry, so a group without articles still has nothing to expand. Today that check stands in both loops. I want it to stand once, because a later change to how articles attach should not have to be made twice.

Larger responses must keep their current result. With ten groups, the second list today receives indexes 5 to 9, and only the first three of those rows get an icon. In the new loop, indexes 8 and 9 fail the comparison with the eight entries of `groupIcons`, so those two groups keep whatever `image` they already had. Choosing a fallback icon for them would be a separate decision about appearance, so I leave it alone.

One case changes beyond the missing groups. Today a successful response that fails a size check leaves the matching adapter with its previous rows. I now call `setList` on both adapters for every successful response, so a list without groups is emptied. That is the more honest outcome, since old rows next to new ones would mix two responses. Probably it is seldom noticeable, because a fresh adapter has no rows yet. The branch for a nonzero `code` still shows the message and leaves both lists alone.

The same duplication exists one level up. The second adapter is built by a full copy of the first one's setup, and its comment says as much: same setup, but a separate instance. The copy covers the mapping from class to row type, the article layout, the title binding and the click that starts `CommonProblemWebActivity`. Now that the second list will be filled more often, I want both lists to behave identically by construction.

So the setup of the first adapter becomes the body of `createProblemListAdapter`, which returns a `BaseNodeAdapter`, and `init` calls it twice. Two calls matter here, because a single shared adapter would give both RecyclerViews the same rows and expand state. Inside the function, the inline provider still belongs to the fragment, so its `requireContext()` call resolves as before. Each call also creates its own `CommonProblemOneProvider`, just as the two copies do now.

I considered a named adapter class in a file of its own. It would need a way to get the context for the article page, and nothing here suggests a use outside this fragment. A private function keeps the code where it is read and needs no new imports, since the types it uses are already in use here. The file's opening comment should mention the function, because `init` then connects the adapters to their views but no longer sets them up itself.

As far as I know, the users of this fragment are `CommonProblemActivity` and `TheServiceOfTheServiceActivity`, and each places `CommonProblemFragment()` into a container. The constructor still takes no arguments and both additions are private, so neither activity has to change. Both screens get the corrected lists, which is right, because the content of the lists comes from the response and not from the host.

A test should feed the observer successful responses of different sizes and check the group rows of both adapters. The useful sizes are 0, 3, 5, 7, 8 and 10, with expected splits of 0 and 0, 3 and 0, 5 and 0, 5 and 2, 5 and 3, and 5 and 5. It should also check the icon at each index up to 7, and that indexes 8 and 9 keep their own `image`. Finally, a click on an article in either list should open the article page.

@@ -2,7 +2,8 @@
  * Shows FAQ groups in two expandable lists, each driven by its own node adapter. Each adapter
  * sorts rows by class: `Node` group rows are drawn by `CommonProblemOneProvider`, and `Indexs`
  * article rows by an inline provider that shows the title and opens the article page on click.
- * `init` wires both adapters to their RecyclerViews and then asks `FaqAppModel` to load the FAQ
+ * `createProblemListAdapter` builds both adapters. `init` wires them to their RecyclerViews and
+ * then asks `FaqAppModel` to load the FAQ
  * list. The observer splits the returned groups between the two lists, attaches each group's
  * articles as children and sets an icon per group, or shows the server message as a toast.
  */
@@ -27,12 +28,20 @@
 import com.lanveto.xkwc.webview.CommonProblemWebActivity
 
 class CommonProblemFragment : BaseFragment<FragmentCommonProblemBinding>() {
+    // Icons in response order: the first five are for the first list, the rest for the second.
+    private val groupIcons = listOf(
+        R.drawable.ic_logissues, R.drawable.ic_shoppingissues, R.drawable.ic_orderissues,
+        R.drawable.ic_paymentissues, R.drawable.ic_deliverissues, R.drawable.ic_customerissues,
+        R.drawable.ic_discountissues, R.drawable.ic_paymentissues_1_
+    )
+
     override fun setLayoutId(): Int {
         return R.layout.fragment_common_problem
     }
 
-    override fun init() {
-        val problemListAdapter1 =
+    // Builds the adapter that both lists use, with one provider for groups and one for articles.
+    private fun createProblemListAdapter(): BaseNodeAdapter {
+        val problemListAdapter =
             object : BaseNodeAdapter() {
                 // Picks the row type from the node's class: `Node` is 1, `Indexs` is 2, and any
                 // other class gets -1, which no provider in this file registers.
@@ -48,7 +57,7 @@
                 }
             }
         // Handles type 2 rows, the articles inside an expanded group.
-        problemListAdapter1.addNodeProvider(object : BaseNodeProvider() {
+        problemListAdapter.addNodeProvider(object : BaseNodeProvider() {
             override val itemViewType: Int
                 get() = 2
             override val layoutId: Int
@@ -72,49 +81,15 @@
                 CommonProblemWebActivity.start(requireContext(),(data as Indexs).article_id?:"")
             }
         })
-        problemListAdapter1.addNodeProvider(CommonProblemOneProvider())
+        problemListAdapter.addNodeProvider(CommonProblemOneProvider())
+        return problemListAdapter
+    }
+
+    override fun init() {
+        // Two separate instances, so each RecyclerView keeps its own rows and expand state.
+        val problemListAdapter1 = createProblemListAdapter()
         binding.problemList1.adapter = problemListAdapter1
-
-        // Same setup as the first adapter, but a separate instance, so the second RecyclerView
-        // keeps its own rows and expand state.
-        val problemListAdapter2 =
-            object : BaseNodeAdapter() {
-                override fun getItemType(
-                    data: List<BaseNode>,
-                    position: Int
-                ): Int {
-                    return when (data[position]) {
-                        is Node -> 1
-                        is Indexs -> 2
-                        else -> -1
-                    }
-                }
-            }
-        problemListAdapter2.addNodeProvider(object : BaseNodeProvider() {
-            override val itemViewType: Int
-                get() = 2
-            override val layoutId: Int
-                get() = R.layout.item_commonproblem_two
-
-            override fun convert(
-                helper: BaseViewHolder,
-                data: BaseNode
-            ) {
-                helper.setText(R.id.tvSettingTwoName, (data as Indexs).title)
-            }
-
-            override fun onClick(
-                helper: BaseViewHolder,
-                view: View,
-                data: BaseNode,
-                position: Int
-            ) {
-                super.onClick(helper, view, data, position)
-                CommonProblemWebActivity.start(requireContext(),(data as Indexs).article_id?:"")
-            }
-        })
-
-        problemListAdapter2.addNodeProvider(CommonProblemOneProvider())
+        val problemListAdapter2 = createProblemListAdapter()
         binding.problemList2.adapter = problemListAdapter2
         val faqAppModel: FaqAppModel =
             ViewModelProvider(this)[FaqAppModel::class.java]
@@ -124,46 +99,26 @@
         // Using the view lifecycle owner stops updates once the fragment's view is destroyed.
         faqAppModel.faqList.observe(viewLifecycleOwner) { o: FaqAppBean ->
             if (o.code == 0){
-                // The first five groups go to the first list, the rest to the second
-                if (o.data.size>=5){
-                    val nodes = mutableListOf<Node>()
-                    for (i in 0 until 5) {
-                        val node = o.data[i]
-                        // A group's `list` becomes its children only when it has at least one
-                        // article, so empty groups have nothing to expand.
-                        if (node!=null&&node.list!=null&& node.list.size>0){
-                            node.childNode = node.list.toMutableList<BaseNode>()
-                        }
-                        nodes.add(node)
+                // The first five groups go to the first list, the rest to the second. A list that
+                // gets no group is emptied.
+                val nodes1 = mutableListOf<Node>()
+                val nodes2 = mutableListOf<Node>()
+                for (i in 0 until o.data.size) {
+                    val node = o.data[i]
+                    // A group's `list` becomes its children only when it has at least one
+                    // article, so empty groups have nothing to expand.
+                    if (node!=null&&node.list!=null&& node.list.size>0){
+                        node.childNode = node.list.toMutableList<BaseNode>()
                     }
-                    // Icons are given by position in the response, so group order decides which
-                    // icon each group shows; the size check above makes indexes 0 to 4 valid.
-                    nodes[0].image = R.drawable.ic_logissues
-                    nodes[1].image = R.drawable.ic_shoppingissues
-                    nodes[2].image = R.drawable.ic_orderissues
-                    nodes[3].image = R.drawable.ic_paymentissues
-                    nodes[4].image = R.drawable.ic_deliverissues
-                    problemListAdapter1.setList(nodes)
+                    // Icons are given by position in the response; groups past the last icon keep
+                    // the `image` value they already had.
+                    if (i < groupIcons.size){
+                        node.image = groupIcons[i]
+                    }
+                    if (i < 5) nodes1.add(node) else nodes2.add(node)
                 }
-                // The second list fills only with eight or more groups, since three icons are set
-                // below; with 6 or 7 groups it is left unchanged. With 10 groups, indexes 5 to 9
-                // give 5 rows here.
-                if (o.data.size>=8){
-                    val nodes = mutableListOf<Node>()
-                    for (i in 5 until o.data.size) {
-                        val node = o.data[i]
-                        if (node!=null&&node.list!=null&& node.list.size>0){
-                            node.childNode = node.list.toMutableList<BaseNode>()
-                        }
-                        nodes.add(node)
-                    }
-                    // Only the first three rows of the second list get an icon here; later rows
-                    // keep the `image` value they already had.
-                    nodes[0].image = R.drawable.ic_customerissues
-                    nodes[1].image = R.drawable.ic_discountissues
-                    nodes[2].image = R.drawable.ic_paymentissues_1_
-                    problemListAdapter2.setList(nodes)
-                }
+                problemListAdapter1.setList(nodes1)
+                problemListAdapter2.setList(nodes2)
             }else{
                 // Any nonzero `code` shows `message` and leaves both lists as they were.
                 requireActivity().showToast(o.message)
